The registration tests check local validation only with every step-one field empty, and check the back key only on step one. Two cases that matter in real use are untested. The first is a form where only some fields are missing: the dialog should name just those fields, in the usual order, with no stray newline. The second is a user who passes step one and then backs out on the password step: the service opened on the server must still be cancelled. Cover both, and make the step-one cases easy to repeat without copying the message-building and cancellation checks.

Today the validation test presses "Siguiente" with an empty form. It then builds the expected text by hand: four `registro.getString(...)` calls joined with "\n". It compares that text with `Apoyo.mensaje` of the dialog. This proves the all-empty case and the joining rule: newlines between messages, none after the last. It proves nothing about how the activity picks which messages to show. An implementation that always printed all four messages whenever anything was missing would pass this test unchanged.

The same test then reads `TICKET` and `SESION` from config and sends `KEYCODE_BACK` through `onKeyDown`. It waits for `isFinishing()` and calls `ComunBL.cancelarServicio` again. It expects the message "Error en el servidor", because a session that is already cancelled cannot be cancelled a second time. That is a good check, but it only runs while the activity is still on step one and the server has accepted no data yet. The riskier moment is after step one succeeds and `layoutFormulario2` is on screen. There the server holds registration data for a session, and leaving without cancelling would leave that service open. No test presses back there.

So I want two new cases and a small amount of structure to support them. The natural move is to pull the two pieces of the validation test that I would otherwise copy into private helpers. One builds an expected validation message from a list of string resources. The other presses back and checks the server-side cancellation. The file already works this way: `datos`, `clave`, `pulsarYEsperar` and `pulsarYEsperarDialogo` are all small helpers that keep the test bodies readable.

For the message helper I take `int...` resource ids and join their `getString` results with "\n". The separator is added before every element except the first, decided by index rather than by the builder's current length. That keeps the rule "no newline after the last" without depending on any message text being non-empty. With the four step-one ids it produces exactly what the hand-written concatenation produces today. The existing assertion keeps its strength; it just reads shorter. I keep the comment above it, which describes the four messages and the joining rule, because it is still accurate.

The back helper gets the whole sequence as it stands now. It reads ticket and session first, with the comment explaining why. It presses back, waits for `isFinishing()`, then tries `cancelarServicio` expecting "Error en el servidor". `fail` throws an `AssertionError`, which the `catch (Exception e)` does not swallow, so a service left open still fails the test. The existing test ends with a call to this helper and checks the same thing it checks now.

The first new case fills the form partly, using values the server-down test already sends: "87654321X", "282345678992", "02/11/1982", "623456789". With the NAF and mobile left empty, the expected dialog is the afiliacion message, a newline, then the movil message. Under the present lines nothing asserts this. Under the new lines the helper builds exactly that two-part string, and the test compares it with the dialog text. I then try two single-field gaps, document only and birth date only. With one id the helper returns just that message, with no separator, so this also pins down that a lone message has no trailing newline.

At the end of that test I check that `layoutFormulario1` is still `VISIBLE` and `layoutFormulario2` is not. Local validation must stop the flow on the device. I use "not VISIBLE" for the second layout rather than `GONE`, because the tests in this file only show that step one becomes `GONE` when left. They do not show how step two starts out, and I do not want to assume it.

One thing to watch: each attempt opens a dialog through `pulsarYEsperarDialogo`, which counts the shown dialogs before the click. I close each validation dialog with `Apoyo.pulsar(..., BUTTON_POSITIVE)` before the next attempt, as the existing tests do. Calling `datos` again simply overwrites every field, including the ones set empty, so the attempts do not leak into each other.

The second new case needs data the server accepts at step one. I use the data from the rejection test after its correction: "45678912S", "083456789066", "28/07/1990", "634567890". That test reaches `layoutFormulario2` with those values and never completes the registration, so they should be accepted again. I avoid "87654321X" here because the full registration test registers that document, and test order is not fixed. Once `pulsarYEsperar` shows `layoutFormulario2`, I fill the password fields without pressing "Siguiente". This mimics a user who typed and then changed their mind. Then I call the back helper.

Reading ticket and session at that moment, not at activity start, matters. If the activity gets a new session after step one, the helper must cancel and re-check that one. Reading the values just before back in the helper covers either case.

I considered also testing back while the SMS code popup is open. The popup is a layout inside the activity, though, and back there may well close the popup rather than finish the activity. I cannot pin that down from these tests, and guessing would make the case fragile. I also considered step-two validation messages, but the only resource names this file uses are the `registro1_validacion_*` ones. Inventing step-two resource names could refer to resources that do not exist. Both are left for later.

The file header comment and the class Javadoc both list what the tests cover. I extend them to mention partial validation and back on the second step. The header also names the helpers, so the two new ones belong there.

Nothing is loosened. The all-empty assertion compares the same string. The cancellation check is the same code moved into a helper. `conElServidorCaidoAvisaDelError` and the registration test are untouched. No new imports are needed: `StringBuilder` is standard, and `assertEquals`, `assertTrue`, `fail`, `View`, `KeyEvent` and `ComunBL` are already imported.

@@ -2,9 +2,12 @@
  * Walks RegistrarActivity through its three steps (document data, password with hint, SMS code)
  * and then checks that the new account can log in. escribir, datos and clave fill each step's
  * fields. pulsarYEsperar presses a button and waits for a given layout to appear.
- * pulsarYEsperarDialogo presses a button and waits for the new dialog. Other tests cover server
- * rejections at each step, an unreachable server, the local validation messages, and the back key
- * cancelling the open service on the server.
+ * pulsarYEsperarDialogo presses a button and waits for the new dialog. mensajeValidacion builds an
+ * expected validation text from string resources, and atrasCancelaElServicio presses back and
+ * checks on the server that the service was cancelled. Other tests cover server rejections at each
+ * step, an unreachable server, the local validation messages (every field empty or only some of
+ * them), and the back key cancelling the open service on the server from the first and the second
+ * step.
  */
 package gov.es.segsocial.lanzadera;
 
@@ -33,8 +36,9 @@
 import gov.es.segsocial.lanzadera.activities.RegistrarActivity;
 
 /**
- * J5: registro en tres pasos (datos, contraseña y pista, codigo SMS), mensajes de validacion y del
- * servidor, y la tecla atras que cancela el servicio.
+ * J5: registro en tres pasos (datos, contraseña y pista, codigo SMS), mensajes de validacion (todos
+ * los campos o solo los que faltan) y del servidor, y la tecla atras que cancela el servicio en el
+ * primer y en el segundo paso.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RegistroTest {
@@ -65,103 +69,27 @@
 	}
 
 	/**
-	 * Pulsa el boton y devuelve el dialogo que muestra la respuesta.
+	 * Mensaje de validacion esperado: los textos de los recursos dados, en ese orden, unidos por
+	 * saltos de linea y sin salto tras el ultimo.
 	 */
-	private Dialog pulsarYEsperarDialogo(int id) throws InterruptedException {
-		// Counting the dialogs before the click means the wait returns only the dialog this click
-		// opens.
-		int antes = ShadowDialog.getShownDialogs().size();
-		registro.findViewById(id).performClick();
-		return Apoyo.esperarDialogo(antes);
-	}
-
-	private void pulsarYEsperar(int id, int vista) throws InterruptedException {
-		registro.findViewById(id).performClick();
-		// A step counts as passed when the target layout becomes visible; there is no sleep
-		// between presses here.
-		Apoyo.esperar(() -> registro.findViewById(vista).getVisibility() == View.VISIBLE);
-	}
-
-	@Test
-	public void registraEnTresPasosYDespuesPuedeAcceder() throws Exception {
-		// The document letter is typed in lower case, while the later login uses upper case.
-		datos("87654321x", "282345678992", "02/11/1982", "623456789");
-		pulsarYEsperar(R.id.buttonRegistrarSiguiente, R.id.layoutFormulario2);
-		assertEquals(View.GONE, registro.findViewById(R.id.layoutFormulario1).getVisibility());
-		clave("Juan2024", "Juan2024", "mi ciudad");
-		pulsarYEsperar(R.id.buttonRegistrarSiguiente, R.id.layoutPopup);
-		escribir(R.id.editRegistrarCodigo, Apoyo.codigoSms("623456789"));
-		Dialog ok = pulsarYEsperarDialogo(R.id.buttonRegistrarPopupAceptar);
-		assertEquals("Registro OK", Apoyo.mensaje(ok));
-		Apoyo.pulsar(ok, AlertDialog.BUTTON_POSITIVE);
-		assertTrue(registro.isFinishing());
-
-		// Logs in through LoginBL directly, without the screen: the new password must validate,
-		// and the registered name must be stored in config.
-		ResultadoValidacionModel acceso = LoginBL.validacionSimple(registro, "87654321X", "Juan2024", false);
-		assertTrue(acceso.isValidado());
-		assertEquals("Juan Martínez Sánchez", registro.atlActivityUtil.getStringConfigValue("CIUDADANO", 0));
-	}
-
-	@Test
-	public void losDatosOLaClaveQueNoCoincidenMuestranElMensajeDelServidor() throws Exception {
-		datos("45678912S", "083456789066", "01/01/1990", "634567890");
-		// The server rejects the first step's data: an error dialog appears and step one stays on
-		// screen.
-		Dialog error = pulsarYEsperarDialogo(R.id.buttonRegistrarSiguiente);
-		assertEquals("Error", shadowOf((AlertDialog) error).getTitle().toString());
-		assertEquals(View.VISIBLE, registro.findViewById(R.id.layoutFormulario1).getVisibility());
-		Apoyo.pulsar(error, AlertDialog.BUTTON_POSITIVE);
-
-		// corregida la fecha, el mismo servicio sigue
-		escribir(R.id.editRegistrarNacimiento, "28/07/1990");
-		pulsarYEsperar(R.id.buttonRegistrarSiguiente, R.id.layoutFormulario2);
-
-		clave("Laura2024", "Laura2025", "mi calle");
-		// A confirmation that does not match the password produces an error, and the code popup
-		// stays hidden.
-		error = pulsarYEsperarDialogo(R.id.buttonRegistrarSiguiente);
-		assertEquals("Error", shadowOf((AlertDialog) error).getTitle().toString());
-		assertEquals(View.GONE, registro.findViewById(R.id.layoutPopup).getVisibility());
-
-		// sin pista tambien sigue
-		clave("Laura2024", "Laura2024", "");
-		pulsarYEsperar(R.id.buttonRegistrarSiguiente, R.id.layoutPopup);
-		// Sends a code that is sure to differ from the SMS one: ones if the real code is all
-		// zeros, zeros otherwise, so the server must reject it.
-		escribir(R.id.editRegistrarCodigo, "00000000".equals(Apoyo.codigoSms("634567890")) ? "11111111" : "00000000");
-		error = pulsarYEsperarDialogo(R.id.buttonRegistrarPopupAceptar);
-		assertEquals("Error", shadowOf((AlertDialog) error).getTitle().toString());
-		assertTrue(!registro.isFinishing());
-	}
-
-	@Test
-	public void conElServidorCaidoAvisaDelError() throws Exception {
-		// urlRegistro1 is a shared static array, so the changed URL is put back in finally to keep
-		// it from affecting later tests.
-		String url = ComunConstants.urlRegistro1[2];
-		// nada escucha en el puerto 1
-		ComunConstants.urlRegistro1[2] = url.replace(":443/", ":1/");
-		try {
-			datos("87654321X", "282345678992", "02/11/1982", "623456789");
-			assertEquals("Error registrando", Apoyo.mensaje(pulsarYEsperarDialogo(R.id.buttonRegistrarSiguiente)));
-		} finally {
-			ComunConstants.urlRegistro1[2] = url;
+	private String mensajeValidacion(int... recursos) {
+		StringBuilder mensaje = new StringBuilder();
+		for (int i = 0; i < recursos.length; i++) {
+			// The separator depends on the position, not on what was appended, so an empty text
+			// cannot change where the newlines go.
+			if (i > 0) {
+				mensaje.append("\n");
+			}
+			mensaje.append(registro.getString(recursos[i]));
 		}
-	}
-
-	@Test
-	public void validaLosCamposYAtrasCancelaElServicio() throws Exception {
-		// With every field empty, the first step is refused on the device with four required-field
-		// messages joined by newlines, with no newline after the last.
-		Dialog validacion = pulsarYEsperarDialogo(R.id.buttonRegistrarSiguiente);
-		String esperado = registro.getString(R.string.registro1_validacion_documento_obligatorio) + "\n"
-				+ registro.getString(R.string.registro1_validacion_afiliacion_obligatorio) + "\n"
-				+ registro.getString(R.string.registro1_validacion_nacimiento_obligatorio) + "\n"
-				+ registro.getString(R.string.registro1_validacion_movil_obligatorio);
-		assertEquals(esperado, Apoyo.mensaje(validacion));
-		Apoyo.pulsar(validacion, AlertDialog.BUTTON_POSITIVE);
-
+		return mensaje.toString();
+	}
+
+	/**
+	 * Pulsa atras, espera a que la actividad termine y comprueba en el servidor que el servicio quedo
+	 * cancelado.
+	 */
+	private void atrasCancelaElServicio() throws Exception {
 		// The ticket and session are read before pressing back because the cancellation check
 		// below still needs them after the activity finishes.
 		String ticket = registro.atlActivityUtil.getStringConfigValue("TICKET", 0);
@@ -177,4 +105,145 @@
 			assertEquals("Error en el servidor", e.getMessage());
 		}
 	}
+
+	/**
+	 * Pulsa el boton y devuelve el dialogo que muestra la respuesta.
+	 */
+	private Dialog pulsarYEsperarDialogo(int id) throws InterruptedException {
+		// Counting the dialogs before the click means the wait returns only the dialog this click
+		// opens.
+		int antes = ShadowDialog.getShownDialogs().size();
+		registro.findViewById(id).performClick();
+		return Apoyo.esperarDialogo(antes);
+	}
+
+	private void pulsarYEsperar(int id, int vista) throws InterruptedException {
+		registro.findViewById(id).performClick();
+		// A step counts as passed when the target layout becomes visible; there is no sleep
+		// between presses here.
+		Apoyo.esperar(() -> registro.findViewById(vista).getVisibility() == View.VISIBLE);
+	}
+
+	@Test
+	public void registraEnTresPasosYDespuesPuedeAcceder() throws Exception {
+		// The document letter is typed in lower case, while the later login uses upper case.
+		datos("87654321x", "282345678992", "02/11/1982", "623456789");
+		pulsarYEsperar(R.id.buttonRegistrarSiguiente, R.id.layoutFormulario2);
+		assertEquals(View.GONE, registro.findViewById(R.id.layoutFormulario1).getVisibility());
+		clave("Juan2024", "Juan2024", "mi ciudad");
+		pulsarYEsperar(R.id.buttonRegistrarSiguiente, R.id.layoutPopup);
+		escribir(R.id.editRegistrarCodigo, Apoyo.codigoSms("623456789"));
+		Dialog ok = pulsarYEsperarDialogo(R.id.buttonRegistrarPopupAceptar);
+		assertEquals("Registro OK", Apoyo.mensaje(ok));
+		Apoyo.pulsar(ok, AlertDialog.BUTTON_POSITIVE);
+		assertTrue(registro.isFinishing());
+
+		// Logs in through LoginBL directly, without the screen: the new password must validate,
+		// and the registered name must be stored in config.
+		ResultadoValidacionModel acceso = LoginBL.validacionSimple(registro, "87654321X", "Juan2024", false);
+		assertTrue(acceso.isValidado());
+		assertEquals("Juan Martínez Sánchez", registro.atlActivityUtil.getStringConfigValue("CIUDADANO", 0));
+	}
+
+	@Test
+	public void losDatosOLaClaveQueNoCoincidenMuestranElMensajeDelServidor() throws Exception {
+		datos("45678912S", "083456789066", "01/01/1990", "634567890");
+		// The server rejects the first step's data: an error dialog appears and step one stays on
+		// screen.
+		Dialog error = pulsarYEsperarDialogo(R.id.buttonRegistrarSiguiente);
+		assertEquals("Error", shadowOf((AlertDialog) error).getTitle().toString());
+		assertEquals(View.VISIBLE, registro.findViewById(R.id.layoutFormulario1).getVisibility());
+		Apoyo.pulsar(error, AlertDialog.BUTTON_POSITIVE);
+
+		// corregida la fecha, el mismo servicio sigue
+		escribir(R.id.editRegistrarNacimiento, "28/07/1990");
+		pulsarYEsperar(R.id.buttonRegistrarSiguiente, R.id.layoutFormulario2);
+
+		clave("Laura2024", "Laura2025", "mi calle");
+		// A confirmation that does not match the password produces an error, and the code popup
+		// stays hidden.
+		error = pulsarYEsperarDialogo(R.id.buttonRegistrarSiguiente);
+		assertEquals("Error", shadowOf((AlertDialog) error).getTitle().toString());
+		assertEquals(View.GONE, registro.findViewById(R.id.layoutPopup).getVisibility());
+
+		// sin pista tambien sigue
+		clave("Laura2024", "Laura2024", "");
+		pulsarYEsperar(R.id.buttonRegistrarSiguiente, R.id.layoutPopup);
+		// Sends a code that is sure to differ from the SMS one: ones if the real code is all
+		// zeros, zeros otherwise, so the server must reject it.
+		escribir(R.id.editRegistrarCodigo, "00000000".equals(Apoyo.codigoSms("634567890")) ? "11111111" : "00000000");
+		error = pulsarYEsperarDialogo(R.id.buttonRegistrarPopupAceptar);
+		assertEquals("Error", shadowOf((AlertDialog) error).getTitle().toString());
+		assertTrue(!registro.isFinishing());
+	}
+
+	@Test
+	public void conElServidorCaidoAvisaDelError() throws Exception {
+		// urlRegistro1 is a shared static array, so the changed URL is put back in finally to keep
+		// it from affecting later tests.
+		String url = ComunConstants.urlRegistro1[2];
+		// nada escucha en el puerto 1
+		ComunConstants.urlRegistro1[2] = url.replace(":443/", ":1/");
+		try {
+			datos("87654321X", "282345678992", "02/11/1982", "623456789");
+			assertEquals("Error registrando", Apoyo.mensaje(pulsarYEsperarDialogo(R.id.buttonRegistrarSiguiente)));
+		} finally {
+			ComunConstants.urlRegistro1[2] = url;
+		}
+	}
+
+	@Test
+	public void atrasEnElSegundoPasoTambienCancelaElServicio() throws Exception {
+		// The server accepts the first step with these data, so the service already holds them
+		// when back is pressed on the password step.
+		datos("45678912S", "083456789066", "28/07/1990", "634567890");
+		pulsarYEsperar(R.id.buttonRegistrarSiguiente, R.id.layoutFormulario2);
+		// The password is typed but never sent: the user changes their mind before pressing next.
+		clave("Laura2024", "Laura2024", "mi calle");
+		atrasCancelaElServicio();
+	}
+
+	@Test
+	public void validaLosCamposYAtrasCancelaElServicio() throws Exception {
+		// With every field empty, the first step is refused on the device with four required-field
+		// messages joined by newlines, with no newline after the last.
+		Dialog validacion = pulsarYEsperarDialogo(R.id.buttonRegistrarSiguiente);
+		String esperado = mensajeValidacion(R.string.registro1_validacion_documento_obligatorio,
+				R.string.registro1_validacion_afiliacion_obligatorio,
+				R.string.registro1_validacion_nacimiento_obligatorio,
+				R.string.registro1_validacion_movil_obligatorio);
+		assertEquals(esperado, Apoyo.mensaje(validacion));
+		Apoyo.pulsar(validacion, AlertDialog.BUTTON_POSITIVE);
+
+		atrasCancelaElServicio();
+	}
+
+	@Test
+	public void laValidacionSoloNombraLosCamposQueFaltan() throws Exception {
+		// With the NAF and the mobile empty, only their two messages appear, in the same order as
+		// when every field is empty.
+		datos("87654321X", "", "02/11/1982", "");
+		Dialog validacion = pulsarYEsperarDialogo(R.id.buttonRegistrarSiguiente);
+		assertEquals(mensajeValidacion(R.string.registro1_validacion_afiliacion_obligatorio,
+				R.string.registro1_validacion_movil_obligatorio), Apoyo.mensaje(validacion));
+		Apoyo.pulsar(validacion, AlertDialog.BUTTON_POSITIVE);
+
+		// A single missing field gives just its own message, with no newline at all.
+		datos("", "282345678992", "02/11/1982", "623456789");
+		validacion = pulsarYEsperarDialogo(R.id.buttonRegistrarSiguiente);
+		assertEquals(mensajeValidacion(R.string.registro1_validacion_documento_obligatorio),
+				Apoyo.mensaje(validacion));
+		Apoyo.pulsar(validacion, AlertDialog.BUTTON_POSITIVE);
+
+		datos("87654321X", "282345678992", "", "623456789");
+		validacion = pulsarYEsperarDialogo(R.id.buttonRegistrarSiguiente);
+		assertEquals(mensajeValidacion(R.string.registro1_validacion_nacimiento_obligatorio),
+				Apoyo.mensaje(validacion));
+		Apoyo.pulsar(validacion, AlertDialog.BUTTON_POSITIVE);
+
+		// Every attempt was refused on the device, so step one is still on screen and step two was
+		// never shown.
+		assertEquals(View.VISIBLE, registro.findViewById(R.id.layoutFormulario1).getVisibility());
+		assertTrue(registro.findViewById(R.id.layoutFormulario2).getVisibility() != View.VISIBLE);
+	}
 }
